The tool picture on the safety tool form often doesn't match what Save will store.

- When creating a tool, or editing one that had no picture, an uploaded picture can never be removed. The delete button never appears.
- After removing a stored picture, the delete button stays on screen.
- If the server refuses an upload, the preview keeps showing the rejected picture.
- If two pictures are picked quickly, whichever upload answers last wins, even if the user picked it first.

The picture area and its delete button should always reflect the image that Save will actually send.

The image state lives in two places that drift apart: `uploadImg`, which `getAddSafety` sends as `toolImg`, and what `iv_add` and `ic_del` show. Nothing keeps them together. Every path that picks a photo loads the local file into `iv_add` straight away and then calls `fileUpload`. `onSuccessSingle`, `onSuccessMulti` and the 10086 branch of `onActivityResult` all do this. `fileUpload` writes `uploadImg` only when `codeState` is 1.

The delete button is handled only in `initData`, inside the edit branch, and only when the stored tool already has a `toolImg`. Only there is `ic_del` made visible and given its listener. That listener clears `uploadImg` to "" and puts the `add_photo` placeholder back, but leaves the button itself visible.

This gives four concrete failures:

- **Create mode:** `ic_del` never gets a listener and is never made visible. After a successful upload, `uploadImg` holds the server path, but the user cannot take the picture off the tool except by picking another one.
- **Edit mode, tool without a picture:** same situation.
- **Edit mode, stored picture deleted:** the placeholder appears, but the button stays on screen, suggesting there is still something to delete.
- **Refused upload:** only a toast is shown. The preview keeps the rejected photo while `uploadImg` keeps its older value. Save then stores an image the user no longer sees, or none at all in create mode, where `uploadImg` is still null.

There is also an ordering problem. Suppose the user picks photo A, then quickly photo B. Two uploads are in flight. If A's response arrives after B's, `uploadImg` ends up as A's server path while `iv_add` shows B. Nothing in `fileUpload` ties a response to the selection that started it.

I want one rule: what is shown is derived from `uploadImg`. I'll add a small `showSavedImg` method.

- If `uploadImg` is empty, it shows the placeholder and hides `ic_del`.
- Otherwise it loads `uploadImg` through `GlideUtil.setImg`, as the edit branch does today, and shows `ic_del`.

`initData` no longer builds the image UI itself. In the edit branch it only copies a non-empty stored `toolImg` into `uploadImg`. After the branch it calls `showSavedImg` for both modes. For a stored image the result matches today: the same `GlideUtil.setImg` call with the same non-empty value, and the button visible. For a new tool it now sets the placeholder and hides the button explicitly, instead of relying on whatever the layout starts with.

The delete handling moves out of `initData` and into the ordinary click routing. `initEvent` registers `ic_del` with `this`, and `onClick` gets an `R.id.ic_del` case. That case clears `uploadImg` to "" as before, so Save still sends an empty `toolImg` after a delete. It then calls `showSavedImg`, which also hides the button. Now the button works in both modes and after any upload, not just for images loaded from the server. I prefer the switch over another anonymous listener because `iv_add`, `iv_add_list` and `ll_select_time` already go through it.

For upload results, I keep the current behaviour of previewing the local file before the upload finishes. That is immediate feedback and the existing callbacks rely on it. The response then decides:

- **Success:** `uploadImg` takes the returned path and `ic_del` becomes visible. I don't reload the server copy, because the local preview already shows the same picture.
- **Refusal:** the toast stays and `showSavedImg` puts back whatever `uploadImg` still says — the earlier server image, or the placeholder if there was none.

For the ordering problem, `fileUpload` records the local path it is uploading in a new field, `pendingImgPath`. The callback ignores any response whose `imgUrl` is no longer that path, and clears the field when it accepts one. Deleting the image also clears `pendingImgPath`, so an upload still in flight cannot bring a removed picture back. This relies on `imgUrl` being captured by the anonymous callback, the same way `convert` already captures `position` and `myData`.

I considered disabling `iv_add` while an upload runs. That would block the user for the whole network round trip and would still not cover deletion. I also considered cancelling older uploads by tag, but this file tags only the save request. Ignoring stale answers is the smaller, local fix.

Examples:

- **Create mode, good upload.** Today `uploadImg` becomes the returned path and `ic_del` stays hidden with no listener. Afterwards `ic_del` appears, and tapping it restores the placeholder, hides the button and makes Save send "" as `toolImg`.
- **Edit mode, stored path "p", new photo refused.** Today the preview shows the new photo while Save would resend "p". Afterwards the preview reloads "p" through `GlideUtil.setImg`, so screen and payload agree.
- **Picks A then B, A answers second.** Today `uploadImg` is A's path. Afterwards A's response is dropped because `pendingImgPath` was cleared when B's response was accepted, and `uploadImg` is B's.

Edge cases:

- A delete before any upload has answered sets `pendingImgPath` to null, so both late responses are ignored.
- Picking again after a refusal simply starts a new pending path.
- Transport failures do not reach `onSuccess`, and this file overrides nothing else on `JsonCallback` for either request. That path probably behaves as today; I leave it alone rather than guess at the callback's other hooks.
- `onSuccessSingle` has a comment saying only that `uploadImg` changes on success. I extend it to mention that a refused upload restores the previous preview.
- The long comment in `fileUpload` about a refused upload leaving the new picture on screen becomes false, so it is rewritten.

A Robolectric test, like the existing one that builds this activity, should pin down a few things:

- Starting in create mode, `ic_del` is hidden.
- Starting in edit mode with a `toolImg`, `ic_del` is shown.
- Clicking `ic_del` hides it and leaves `uploadImg` as "".
- A refused or stale upload response leaves `uploadImg` unchanged.

@@ -79,6 +79,11 @@
     private LinearLayout ll_select_time, activity_work_safety_add;
     private PhotoCallback callback;
     private String uploadImg;
+    /**
+     * Local path of the newest photo being uploaded; only its response may change uploadImg.
+     * Null when no upload is awaited.
+     */
+    private String pendingImgPath;
     //系统当前的年月日
     private int mYear, mMonth, mDay;
 
@@ -232,29 +237,18 @@
             certificateDate = pageDataBean.getToolData().getBuyingTime();
             if (!TextUtils.isEmpty(pageDataBean.getToolData().getToolImg())) {
                 uploadImg = pageDataBean.getToolData().getToolImg();
-                ic_del.setVisibility(View.VISIBLE);
-
-                // This delete button is wired only in edit mode when an image exists. Clearing
-                // uploadImg to "" makes the save send an empty toolImg.
-                ic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadImg = "";
-                        iv_add.setImageResource(R.mipmap.add_photo);
-                    }
-                });
-
-                GlideUtil.setImg(activity, "" + pageDataBean.getToolData().getToolImg(), iv_add);
-            } else {
-                iv_add.setImageResource(R.mipmap.add_photo);
             }
         }
+        // The picture area and its delete button follow uploadImg in both modes: a new tool starts
+        // without an image, an edited one with its stored image if it has one.
+        showSavedImg();
     }
 
     @Override
     protected void initEvent() {
         iv_add_list.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        ic_del.setOnClickListener(this);
         ll_select_time.setOnClickListener(this);
     }
 
@@ -276,6 +270,13 @@
             case R.id.iv_add:
                 selectPhoto(3);
                 break;
+            case R.id.ic_del:
+                // Clearing uploadImg to "" makes the save send an empty toolImg. Any upload still
+                // in flight is discarded so a late response cannot bring the image back.
+                uploadImg = "";
+                pendingImgPath = null;
+                showSavedImg();
+                break;
             case R.id.iv_add_list: {
                 MyData myData = new MyData();
                 myData.setData("");
@@ -387,7 +388,7 @@
                 Log.e("compressedPath", compressedPath);
 
                 // The preview is replaced before the upload finishes. uploadImg changes only if
-                // the upload succeeds.
+                // the upload succeeds; a refused upload restores the previous preview.
                 Glide.with(activity)
                         .load(new File(compressedPath))
                         .into(iv_add);
@@ -463,23 +464,45 @@
      */
     private void fileUpload(String imgUrl) {
         File file = new File(imgUrl);
+        // Only the newest selection may change uploadImg; an older upload that answers later is
+        // ignored.
+        pendingImgPath = imgUrl;
 
         OkGo.<StringTwoBean>post("http://203.0.113.10:81/FileHandle/FileUpload")
                 .params("filePath", file)
                 .execute(new JsonCallback<StringTwoBean>() {
                     @Override
                     public void onSuccess(Response<StringTwoBean> response) {
+                        if (!imgUrl.equals(pendingImgPath)) {
+                            return;
+                        }
+                        pendingImgPath = null;
+
                         StringTwoBean stringBean = response.body();
-                        // On any codeState other than 1 the message is shown and uploadImg keeps
-                        // its earlier value, even though the preview already shows the new
-                        // picture.
+                        // On any codeState other than 1 the message is shown, uploadImg keeps its
+                        // earlier value and the preview goes back to that image.
                         if (stringBean.getCodeState() == 1) {
-
                             uploadImg = stringBean.getData().getImgPath();
-                        } else
+                            ic_del.setVisibility(View.VISIBLE);
+                        } else {
                             AppToastMgr.Toast(activity, stringBean.getMessage());
+                            showSavedImg();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the image a save would send (uploadImg), and the delete button only when there is one.
+     */
+    private void showSavedImg() {
+        if (TextUtils.isEmpty(uploadImg)) {
+            iv_add.setImageResource(R.mipmap.add_photo);
+            ic_del.setVisibility(View.GONE);
+        } else {
+            GlideUtil.setImg(activity, uploadImg, iv_add);
+            ic_del.setVisibility(View.VISIBLE);
+        }
     }
 
 
